The NATS health test only looks at the `nats` entry inside the JSON body. It never checks the HTTP status of `/health` or the overall `status` field. That makes it blind to whether a lost NATS connection marks the whole application unhealthy, which is what probes and load balancers act on.

The switch to DOWN also depends on a fixed half-second sleep, which is fragile on slow machines.

The test should:
- pin the status code and overall status both while connected and after the server dies;
- wait for DOWN without a fixed sleep;
- show that a disabled indicator keeps the application UP when the server is gone.

Today the `health` helper sends a GET to `/health` and parses the body with the context's `JsonMapper`. It then returns only `body.get("details")`. The response's status code and the top-level `status` field are thrown away before any assertion can see them. So the first test proves that the `nats` entry says UP and later DOWN, but it says nothing about what a caller of the endpoint actually observes. Micronaut maps an aggregate DOWN to a 503 by default. A regression where the indicator reports DOWN but the aggregation ignores it would slip through unnoticed, and so would one where the endpoint answers 200 anyway.

The second weakness is timing. After `nats.destroy()` and `nats.waitFor()`, the test sleeps exactly 500 milliseconds and reads health once. Suppose the client needs 700 milliseconds to notice the closed socket. The single read then still sees the entry as UP, and `assertEquals("DOWN", ...)` fails even though the code is correct. Suppose instead it notices after 50 milliseconds. Then the test wastes the rest of the half second. A bounded poll fixes both cases.

I'll change the helper to return a small private record holding the HTTP code, the overall status string and the details map. A record is the least ceremony for three read-only values in a test. It also keeps the single-request semantics: one GET gives one consistent snapshot of code, status and details.

The other shape the code suggests is two separate helpers, one for the code and one for the body. That would issue two requests, which could straddle the moment of disconnect and disagree with each other. Returning everything from one response avoids that.

A second private helper, `nats`, pulls the `nats` entry out of the details map. This keeps the unchecked cast in one place.

Polling lives in `awaitNatsStatus`. It reads health, and while the `nats` entry's status is not the expected value and a five-second deadline has not passed, it sleeps 100 milliseconds and reads again. It returns the last snapshot rather than throwing, so the assertions that follow still report the real mismatch if the deadline runs out. The deadline uses `System.nanoTime()` with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import.

The loop condition reads `nats(health).get("status")`. That would throw if the entry were missing, so I only use the helper in the test where the indicator is enabled.

With the new lines, the first test asserts:
- while connected: code 200, overall status UP, the nats entry UP, and the existing CONNECTED and server detail checks;
- after the kill: the nats entry DOWN, overall status DOWN and code 503.

Take the example where the client notices the disconnect after 700 milliseconds. The present code reads once at 500 milliseconds, gets the nats status "UP" and fails. The new loop reads at 0, 100, 200 milliseconds and so on, sees "DOWN" around the 700 to 800 millisecond mark and returns a snapshot of (503, "DOWN", details with nats DOWN). All three assertions then pass. If nothing ever changes, the loop stops after five seconds and `assertEquals("DOWN", ...)` reports the stale UP.

The comment that explained the half-second sleep becomes false, so it now describes the poll.

The disabled-indicator test keeps its `containsKey("nats")` check, now reached through `details()`. It also gains an assertion on code 200, because leaving the indicator out should leave the endpoint healthy.

I also add a third test that matters more. It starts a private nats-server, runs the application with `endpoints.health.nats.enabled` set to false, kills the server, and then expects:
- no nats entry;
- overall status UP;
- code 200.

Here there is no DOWN to poll for, because the disabled indicator never reports anything. So the test keeps a fixed half-second sleep to give the client time to lose the connection before the read. A too-short wait can only make this test pass vacuously, never fail spuriously. The test destroys the process again in finally, mirroring the first test.

The file-level comment describes two tests and only the body checks. I rewrite it to mention the HTTP status and overall status, and the new third case.

No names outside the file change. `health` was private, and its new return type only affects the tests in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the NATS entry of the health endpoint by running an embedded HTTP server on a random port
- * and reading /health with the JDK HTTP client. The first test points the application at a private
- * nats-server and kills it midway, so the entry must turn from UP to DOWN; the second disables the
- * indicator and expects no entry at all.
+ * and reading /health with the JDK HTTP client. Besides the entry itself, every test pins the HTTP
+ * status code and the overall status. The first test points the application at a private
+ * nats-server and kills it midway, so the entry, the overall status and the code must turn from
+ * UP/200 to DOWN/503; the second disables the indicator and expects no entry at all; the third
+ * disables it and kills the server, and expects the application to stay UP.
  */
 package io.micronaut.nats.health;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,15 +28,36 @@
 
 class NatsHealthIndicatorTest {
 
+    private record Health(int code, String status, Map<String, Object> details) {
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> health(EmbeddedServer server) throws Exception {
+    private static Health health(EmbeddedServer server) throws Exception {
         // Sends a plain GET to /health and parses the JSON with the context's own JsonMapper,
-        // returning the per-indicator map under details; each test sets details-visible to
-        // ANONYMOUS so that map appears for a request without credentials.
+        // returning the HTTP code, the overall status and the per-indicator map under details from
+        // that one response; each test sets details-visible to ANONYMOUS so that map appears for a
+        // request without credentials.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getURL() + "/health")).build(),
             HttpResponse.BodyHandlers.ofString());
         Map<String, Object> body = server.getApplicationContext().getBean(JsonMapper.class).readValue(response.body(), Map.class);
-        return (Map<String, Object>) body.get("details");
+        return new Health(response.statusCode(), (String) body.get("status"), (Map<String, Object>) body.get("details"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nats(Health health) {
+        return (Map<String, Object>) health.details().get("nats");
+    }
+
+    private static Health awaitNatsStatus(EmbeddedServer server, String expected) throws Exception {
+        // Reads /health until the nats entry reports the expected status or five seconds pass, and
+        // returns the last reading so the caller's assertions show what was actually seen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Health health = health(server);
+        while (!expected.equals(nats(health).get("status")) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            health = health(server);
+        }
+        return health;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,19 +70,25 @@
             "nats.default.addresses", "nats://127.0.0.1:" + NatsTests.port(nats),
             "micronaut.server.port", -1,
             "endpoints.health.details-visible", "ANONYMOUS"))) {
-            Map<String, Object> indicator = (Map<String, Object>) health(server).get("nats");
+            Health up = health(server);
+            assertEquals(200, up.code());
+            assertEquals("UP", up.status());
+            Map<String, Object> indicator = nats(up);
             assertEquals("UP", indicator.get("status"));
             Map<String, Object> details = (Map<String, Object>) indicator.get("details");
             // Inside the nats entry, details carry the connection status and the server the client
             // is connected to.
             assertEquals("CONNECTED", details.get("status"));
             assertNotNull(details.get("server"));
-            // waitFor makes sure the process has exited, and the half-second sleep gives the
-            // client time to notice the lost connection before health is read again.
+            // waitFor makes sure the process has exited, and health is then polled until the
+            // client has noticed the lost connection; a DOWN entry must also turn the whole
+            // endpoint DOWN and answer 503.
             nats.destroy();
             nats.waitFor();
-            Thread.sleep(500);
-            assertEquals("DOWN", ((Map<String, Object>) health(server).get("nats")).get("status"));
+            Health down = awaitNatsStatus(server, "DOWN");
+            assertEquals("DOWN", nats(down).get("status"));
+            assertEquals("DOWN", down.status());
+            assertEquals(503, down.code());
         } finally {
             // Destroying again in finally covers an assertion failing before the first destroy; on
             // an exited process it has no effect.
@@ -73,7 +103,31 @@
             "micronaut.server.port", -1,
             "endpoints.health.details-visible", "ANONYMOUS",
             "endpoints.health.nats.enabled", false))) {
-            assertFalse(health(server).containsKey("nats"));
+            Health health = health(server);
+            assertFalse(health.details().containsKey("nats"));
+            assertEquals(200, health.code());
+        }
+    }
+
+    @Test
+    void aDisabledIndicatorKeepsHealthUpWhenTheServerIsGone() throws Exception {
+        Process nats = NatsTests.server();
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
+            "nats.default.addresses", "nats://127.0.0.1:" + NatsTests.port(nats),
+            "micronaut.server.port", -1,
+            "endpoints.health.details-visible", "ANONYMOUS",
+            "endpoints.health.nats.enabled", false))) {
+            // With no entry to poll, the half-second sleep gives the client time to notice the
+            // lost connection before health is read.
+            nats.destroy();
+            nats.waitFor();
+            Thread.sleep(500);
+            Health health = health(server);
+            assertFalse(health.details().containsKey("nats"));
+            assertEquals("UP", health.status());
+            assertEquals(200, health.code());
+        } finally {
+            nats.destroy();
         }
     }
 }
